External credentials are supposed to be keyed by their trimmed name, but saving, looking up and deleting all use the name exactly as the caller passes it. An account name with a stray space in a connector or project setting therefore finds nothing, and saving such a name can create a second entry beside the intended one. Surrounding whitespace should no longer matter: saving updates the one account, and lookup and deletion reach it. Names that resolve today must keep giving the same answer, and entries already stored under an untrimmed name must stay reachable and deletable.

The comment on `delegate` promises that entries are keyed by the trimmed credentials name, yet nothing next to it makes that true. `setExternalCredentials` passes `externalCredentials.credentialsName` straight to `setValue`, and both delete methods pass their name straight to `removeValue`. `getExternalCredentials` takes whatever string the caller has. `ExternalCredentials` may trim its own name when it is built, which still has to be checked, but even then the lookup side and `deleteExternalCredentialsByName` receive raw strings that nobody has cleaned.

That matters because the lookup name usually comes from somewhere else than the stored one. Connectors, triggers and services ask with an account identifier, which is probably typed or pasted into a configuration. Suppose the store holds an entry under "jira-prod" and a connector asks for "jira-prod ". Today the trailing space makes it a different key, so the result is null unless a provider happens to know the padded form. The caller then sees an account that apparently does not exist, although it is there.

The simplest cure is to trim at the top of every method and forget the original string. I don't want that, because the comment is only a promise. If any entry was ever written under an untrimmed name, trimming unconditionally would make it unreachable and impossible to delete. The same goes for a provider that recognises a padded name. So the lookup tries the name as given first and falls back to the trimmed form only when that finds nothing. Any lookup that succeeds today on the present data therefore returns the same credentials.

For lookup I move the existing sequence of providers and store into `findByExactName` and call it at most twice. With "jira-prod " the first call gives null, `toKey` gives "jira-prod", the two strings differ, and the second call returns the stored entry. With "jira-prod" the first call already answers. With an unknown name that has no surrounding whitespace, the key equals the name and null comes back after one pass, so ordinary misses cost nothing extra. Running the whole sequence for the trimmed name, not just the store read, keeps registered providers ahead of the store there too.

Saving is the one place where the trimmed key has to be enforced. Given credentials named " gitlab ", the present code writes under " gitlab ", and a later lookup of "gitlab" misses. The new code writes under "gitlab", so both spellings reach it. This does mean that saving " gitlab " replaces an existing "gitlab" entry instead of sitting beside it, which is the wanted outcome and what the documented update behaviour suggests. The credentials object itself is stored untouched; only the key changes.

Exact-first lookup creates one trap on save. If an old entry still sits under " gitlab ", a lookup with that spelling would keep finding it and hide the newer value under "gitlab". So after storing, I remove the entry under the untrimmed name when there is one. I do this in that order on purpose: if the removal fails, there is a leftover copy, whereas removing first and then failing to store would lose the account. The two operations are not atomic, and I accept that here.

Deletion needs more care than removing both spellings. If old data holds "gitlab" and " gitlab " as separate entries, deleting the second must not take the first along with it. `findStoredKey` therefore picks a single key: the given name if an entry exists there, otherwise the trimmed one. That handles an old padded entry, and also credentials that carry a padded name but were saved under the trimmed key. It costs one additional read per deletion, which seems fine for something this rare.

Two limits remain. Looking up "gitlab" when the only entry is an old one under " gitlab " still gives null, as it does now; saving that account once moves it to the trimmed key. I prefer that to scanning all entries on every miss. A name consisting only of whitespace now becomes an empty key on save. Probably such names are rejected before they get here, but that is worth checking against the callers and the store. I use `trim()` because the field comment speaks of the trimmed name.

A test should save " gitlab " and read it back as "gitlab" and as " gitlab ", then save "gitlab" with other values and see that both spellings return the newer ones. It should delete by a padded name and find the trimmed entry gone. With an old padded entry written directly through a `ValueIndex` on the same store, it should confirm that exact lookup works, that deleting it leaves a separate "gitlab" alone, and that saving it again leaves just one entry. A registered provider that knows only the trimmed name should also answer for the padded one.

@@ -19,7 +19,9 @@
 	/** Name of the index. */
 	public static final String INDEX_NAME = "external-credentials";
 
-	// Entries are keyed by the trimmed credentials name.
+	// Entries are keyed by the trimmed credentials name, see toKey(). Older entries may still be
+	// stored under an untrimmed name. They are found by exactly that name and move to the trimmed
+	// key when they are set again.
 	private final ValueIndex<ExternalCredentials> delegate;
 
 	/** Constructor. */
@@ -28,21 +30,40 @@
 	}
 
 	/**
-	 * Adds new account to index. If an account with given name already exist it will be updated. Can throw a
-	 * {@link StorageException} if adding or updating the account fails.
+	 * Adds new account to index. If an account with given name already exist it will be updated. Whitespace around the
+	 * name is ignored when looking for an existing account. Can throw a {@link StorageException} if adding or updating
+	 * the account fails.
 	 */
 	public void setExternalCredentials(ExternalCredentials externalCredentials) throws StorageException {
+		String name = externalCredentials.credentialsName;
+		String key = toKey(name);
 		// Storing under an existing name replaces the previous entry.
-		delegate.setValue(externalCredentials.credentialsName, externalCredentials);
+		delegate.setValue(key, externalCredentials);
+		if (!key.equals(name) && delegate.getValue(name) != null) {
+			// An older entry under the untrimmed name would hide the one just stored.
+			delegate.removeValue(name);
+		}
 	}
 
 	/**
 	 * Returns an account by given name or null if no account with this name exists. The
 	 * {@linkplain ExternalCredentialsProviderRegistry registered providers} are asked first. Can throw a
 	 * {@link StorageException} if getting the account fails.
+	 * <p>
+	 * The name is looked up as given first and, if that finds nothing, without surrounding whitespace.
 	 */
 	@Override
 	public @Nullable ExternalCredentials getExternalCredentials(String credentialsName) throws StorageException {
+		ExternalCredentials credentials = findByExactName(credentialsName);
+		String key = toKey(credentialsName);
+		if (credentials != null || key.equals(credentialsName)) {
+			return credentials;
+		}
+		return findByExactName(key);
+	}
+
+	/** Asks the registered providers and then the store for exactly the given name. */
+	private @Nullable ExternalCredentials findByExactName(String credentialsName) throws StorageException {
 		// A provider answers null for names it does not know, so a provider can shadow stored
 		// credentials of the same name and the store answers all other names.
 		for (IExternalCredentialsProvider provider : ExternalCredentialsProviderRegistry.getInstance().getProviders()) {
@@ -60,7 +81,7 @@
 	public void deleteExternalCredentials(ExternalCredentials externalCredentials) throws StorageException {
 		// Only the name is used, so any credentials with the same name are removed, whatever their
 		// other fields.
-		delegate.removeValue(externalCredentials.credentialsName);
+		delegate.removeValue(findStoredKey(externalCredentials.credentialsName));
 	}
 
 	/**
@@ -68,7 +89,23 @@
 	 */
 	@VisibleForTesting
 	public void deleteExternalCredentialsByName(String externalCredentialsName) throws StorageException {
-		delegate.removeValue(externalCredentialsName);
+		delegate.removeValue(findStoredKey(externalCredentialsName));
+	}
+
+	/**
+	 * Returns the key of the stored entry for the given name. This is the name itself if an entry exists under it and
+	 * the trimmed name otherwise, so that at most one entry is affected.
+	 */
+	private String findStoredKey(String credentialsName) throws StorageException {
+		if (delegate.getValue(credentialsName) != null) {
+			return credentialsName;
+		}
+		return toKey(credentialsName);
+	}
+
+	/** Returns the key under which credentials with the given name are written. */
+	private static String toKey(String credentialsName) {
+		return credentialsName.trim();
 	}
 
 	/**
